When the trapper for this device finishes with a status change, nothing records whether the change was trapped, so a status code that no logic claims passes by silently. Make each outcome visible in the diagnostic log, with the status code and which arguments came with it, and make untrapped codes easy to single out. Trapping results must stay as they are, and default logging should stay quiet.

Today trapStatusChange hands its three arguments to the superclass and turns the answer into true or false through an if and two returns. The answer goes back to the caller and leaves no other trace here. A false probably means that none of the chained logics recognised the code, which is exactly what someone diagnosing a panel integration wants to know. This method is the one spot in the class where the raw code and the final verdict are both in hand, so the record belongs here.

I keep the delegation and hold its result in a local, which is then reported and returned. Reporting inside each logic would show more detail, but those classes are probably shared with other devices and the question here is only the overall outcome. I use java.util.logging because it needs nothing beyond the platform. The logger takes its name from the class, and that is the same string JaceBean already returns for this device, so whoever configures logging has a familiar name to enable.

The two outcomes deserve different levels. An untrapped code is the interesting case and goes out at FINE; a trapped one is routine and goes out at FINER. With the platform's usual INFO threshold neither appears, and the level check comes before any text is built, so a busy panel does not pay for formatting nobody reads. Setting the logger to FINE gives only the untrapped codes, which is the filter I would want first.

The code is a signed byte, so decimal alone is awkward for values above 127. Take (byte) 0x9C with a message, a null remote and a superclass result of false: at present the method returns false and records nothing. Afterwards it still returns false, and with FINE enabled the log reads "Status code 0x9C (-100) not trapped, message present, remote none". For 0x21 with the same arguments and a result of true, it returns true both before and after, and the record reads "Status code 0x21 (33) trapped, message present, remote none", but only once FINER is enabled.

Diagnostics must not introduce failures of their own, so the text tolerates a null message and a null remote. I report only the presence of the message and the class name of the remote, rather than calling toString on either, since that might be costly or expose event contents. If the superclass throws, the exception still propagates and no outcome is recorded, because there is none. A test should attach a handler to the logger and pin down the returned boolean, the level for each outcome, the hexadecimal form of a negative code, null arguments, and silence at INFO. The existing comment about passing the result through stays true, but it should now mention the logging too.

@@ -17,9 +17,14 @@
 import axs.field.bridge.security.ZoneTamperLogic;
 import axs.interfaces.remote.BaseRemote;
 import axs.interfaces.remote.JaceRemote;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Galaxy extends JaceDevice implements JaceRemote
 {
+    // Reports the outcome of status changes: untrapped ones at FINE, trapped ones at FINER.
+    private static final Logger TRAP_LOG = Logger.getLogger(Galaxy.class.getName());
+
     private JaceProtocol protocol;
     private final StatusChangeTrapper trapper;
 
@@ -78,10 +83,24 @@
         
         public boolean trapStatusChange(byte statusCode, EventMessage msg, BaseRemote remote)
         {
-            // Delegates entirely to LogicArray; its result is passed through unchanged.
-            if(super.trapStatusChange(statusCode, msg, remote))
-                return true;
-            return false;
+            // Delegates entirely to LogicArray; its result is logged and passed through unchanged.
+            boolean trapped = super.trapStatusChange(statusCode, msg, remote);
+            Level level = trapped ? Level.FINER : Level.FINE;
+            if(TRAP_LOG.isLoggable(level))
+                TRAP_LOG.log(level, describeTrapOutcome(statusCode, msg, remote, trapped));
+            return trapped;
+        }
+        
+        private String describeTrapOutcome(byte statusCode, EventMessage msg, BaseRemote remote,
+                boolean trapped)
+        {
+            // The code is a signed byte, so it is given in hexadecimal as well as in decimal.
+            return String.format("Status code 0x%02X (%d) %s, message %s, remote %s",
+                    statusCode,
+                    statusCode,
+                    trapped ? "trapped" : "not trapped",
+                    msg == null ? "none" : "present",
+                    remote == null ? "none" : remote.getClass().getName());
         }
     }
 }
